Console time ranges are passed around as a bare int[][] whose layout is only described in a comment: row 0 holds the starts and row 1 the ends, one column per range. Every caller that builds, reads or extends a filter's time ranges has to know and re-check that shape. A jagged array or one with the wrong number of rows is easy to produce and fails far from where it was made. Filter code should have one shared, documented way to build, check, read and extend these ranges. The setters and getters must keep accepting and returning the same arrays they do today.

The interface exposes console time ranges through `getConsoleTimeRanges` and `setConsoleTimeRanges( int[][] ranges )`, and `getDateTimeRanges` returns the same data for the basic threshold filter. The only statement of the data's shape is the Javadoc on the getter. It says the value is a 2 by n array, with starting values in `[0][x]` and ending values in `[1][x]`. The setter has no documentation at all. `getDateTimeRanges` only says that it returns the console ranges, and it does not repeat the layout.

This layout is column-oriented. That is the opposite of how most people think about a list of ranges, which is one pair per range. Anyone who builds the array by hand has a natural temptation to write `{{start, end}, {start, end}}`. That gives an n by 2 array. It happens to be well-formed when n is 2, and it is silently wrong. The import path probably hands a bean's time ranges straight into `setConsoleTimeRanges`, so whatever shape the bean produces goes into the filter unchecked. Nothing in the interface gives a caller a way to confirm that the array has exactly two rows of equal length, or to read the i-th range without indexing the transposed array by hand.

I want a single place that knows the layout. An interface cannot carry implementation in the Java level this code appears to target. Adding abstract methods would also force every implementing class to change, including the duplication filter and the threshold filter. That rules out putting helper methods on the interface itself. A nested static class inside the interface avoids both problems. Member types of an interface are implicitly public and static. Implementing classes inherit the name but owe nothing. Callers reach it as `IAutomationEventFilter.TimeRanges`, which keeps the helper next to the contract it describes.

I considered adding named constants straight on the interface for the row indices. I considered defining bit constants for the flag word in the same spirit. The flag bits and text-case codes have values I cannot read from these lines, so inventing them would risk disagreeing with stored filters. The row indices are different: they are stated outright in the existing Javadoc as 0 for starts and 1 for ends. So those two can safely become `START_ROW` and `END_ROW` constants inside the helper. I keep them inside the nested class rather than on the interface. That way they cannot collide with fields in implementing classes.

The helper gets a small, closed set of operations. `isWellFormed` returns true only for a non-null array with exactly two non-null rows of equal length. `count` returns the number of ranges. `getStart` and `getEnd` read one range. `create` builds the array from separate start and end arrays. `fromPairs` and `toPairs` convert to and from the one-pair-per-range form. `append` returns a new array with one more range. Every reader checks the shape first through a private `checkWellFormed`. That method throws `IllegalArgumentException` with a message naming the expected 2 by n layout. A malformed array therefore fails at the point of use, with an explanation, rather than as an `ArrayIndexOutOfBoundsException` somewhere inside matching code.

I deliberately leave out anything about whether a given time falls inside a range. The interface does not say what unit the values are in. It also does not say whether the end is inclusive or what a start greater than its end means. Matching is the implementing filter's business, and a helper that guessed would quietly disagree with it. The helper stays purely structural. Its Javadoc says plainly that it does not interpret the values.

Null handling needs a decision. The setters in this interface say nothing about null, and I do not want the helper to invent a meaning such as "no restriction". So `isWellFormed(null)` is false and the other readers throw. An empty set of ranges is expressed as two empty rows: `create(new int[0], new int[0])` gives `{{}, {}}`. That array is well formed and `count` returns 0 for it. `create` rejects null inputs and mismatched lengths with `IllegalArgumentException`. `fromPairs` rejects a null array, a null pair, or a pair whose length is not 2.

Copies matter. `create` clones both input arrays, and `append` and `toPairs` allocate fresh arrays. As a result, nothing the helper returns aliases the caller's arrays. A caller can build a range set, hand it to `setConsoleTimeRanges`, and keep reusing its own start and end arrays without corrupting the filter. `append` uses `System.arraycopy` from `java.lang`, and `clone` is inherited from arrays, so no new import is needed.

For a concrete case, take `{{0, 1300}, {600, 1700}}`. Today a caller has to know that this is two ranges, 0 to 600 and 1300 to 1700, and read `ranges[1][1]` for the second end. With the helper, `count` gives 2, `getStart(ranges, 1)` gives 1300 and `getEnd(ranges, 1)` gives 1700. `toPairs` gives `{{0, 600}, {1300, 1700}}`. `append(ranges, 1800, 1900)` gives `{{0, 1300, 1800}, {600, 1700, 1900}}`, and the original array is left untouched.

Now the malformed case. Take `{{0}, {600, 1700}}`. Today it passes straight through the setter, and whatever reads it later indexes past the end of row 0. With the helper, `isWellFormed` returns false and `count` throws `IllegalArgumentException` saying the value must be a 2 by n array. For the transposed mistake `{{0, 600}, {1300, 1700}, {1800, 1900}}`, which is three pairs, the row count is 3. It is rejected for the same reason.

The existing methods keep their signatures and behaviour. The import code that calls `setConsoleTimeRanges(fdbean.getTimeRanges())` compiles and behaves exactly as before, because the setter does not begin to validate anything. I only document it. Its new Javadoc states the layout it expects and points at the helper for building it. The getter's Javadoc gains a `@see` to the helper. The `getDateTimeRanges` comment keeps its existing sentence and adds that the value uses the same layout. That comment is about the basic threshold filter, which returns its console ranges there. Saying the layout matches is exactly what that sentence already implies, now stated.

Adding a member type to an interface is source compatible for implementing classes. The one risk is an implementing class that also inherits a member type called `TimeRanges` from another interface and refers to it by simple name. That would become ambiguous. I think that is unlikely, but the duplication filter's other interface probably deserves a quick check.

Tests should pin down several things. First, well-formedness for valid, empty, null, jagged, one-row and three-row arrays. Second, that `count`, `getStart` and `getEnd` agree with direct indexing on a valid array. Third, that `toPairs(fromPairs(p))` reproduces `p` element by element, and that `fromPairs(toPairs(r))` reproduces `r`. Fourth, that `append` leaves its input unchanged and puts the new range last. Fifth, that `create` clones its inputs, so mutating the caller's start array afterwards does not change the result. Finally, each rejecting path should throw `IllegalArgumentException` and not an index exception.

@@ -72,9 +72,20 @@
      * @return	
      *				2 by n array of starting {[0][x]} and ending {[1][x]} 
      *              time values.
+     * @see TimeRanges
      */
     public int[][]					        getConsoleTimeRanges( );
     
+    /**
+     * Set the ranges of times during the day in which event times must
+     * be within for the event to match.
+     *
+     * @param ranges
+     *              2 by n array of starting {[0][x]} and ending {[1][x]}
+     *              time values, in the same layout returned by
+     *              {@link #getConsoleTimeRanges()}. {@link TimeRanges}
+     *              can build and check such an array.
+     */
     public void                             setConsoleTimeRanges( int[][] ranges );
 
     /**
@@ -138,6 +149,8 @@
     
     /**
      * BasicThresholdEventFilter returns its console time ranges here.
+     * The value uses the same 2 by n layout as {@link #getConsoleTimeRanges()}.
+     * @see TimeRanges
      */
     public int[][] getDateTimeRanges();
 
@@ -178,4 +191,138 @@
      */
     public boolean isExcludedCommon( );
 
+    /**
+     * Helpers for the 2 by n console time range layout used by
+     * {@link IAutomationEventFilter#getConsoleTimeRanges()} and
+     * {@link IAutomationEventFilter#setConsoleTimeRanges(int[][])}:
+     * row {@link #START_ROW} holds the starting values and row
+     * {@link #END_ROW} the ending values, one column per range.
+     * The helpers only handle the layout; they do not interpret the
+     * time values themselves. Arrays returned are always new arrays.
+     */
+    public static final class TimeRanges
+    {
+        /** Row holding the starting time values. */
+        public static final int START_ROW = 0;
+
+        /** Row holding the ending time values. */
+        public static final int END_ROW = 1;
+
+        private TimeRanges( )
+        {
+        }
+
+        /**
+         * @return true if ranges is non-null and has exactly two non-null
+         *         rows of equal length
+         */
+        public static boolean isWellFormed( int[][] ranges )
+        {
+            return ranges != null && ranges.length == 2
+                && ranges[START_ROW] != null && ranges[END_ROW] != null
+                && ranges[START_ROW].length == ranges[END_ROW].length;
+        }
+
+        /**
+         * @return number of ranges held
+         * @throws IllegalArgumentException if ranges is not well formed
+         */
+        public static int count( int[][] ranges )
+        {
+            checkWellFormed( ranges );
+            return ranges[START_ROW].length;
+        }
+
+        public static int getStart( int[][] ranges, int index )
+        {
+            checkWellFormed( ranges );
+            return ranges[START_ROW][index];
+        }
+
+        public static int getEnd( int[][] ranges, int index )
+        {
+            checkWellFormed( ranges );
+            return ranges[END_ROW][index];
+        }
+
+        /**
+         * Build ranges from separate start and end values. Two empty
+         * arrays give a well formed array holding no ranges.
+         *
+         * @throws IllegalArgumentException if either array is null or
+         *         their lengths differ
+         */
+        public static int[][] create( int[] starts, int[] ends )
+        {
+            if ( starts == null || ends == null || starts.length != ends.length )
+            {
+                throw new IllegalArgumentException( "Start and end time values must be non-null and of equal length" );
+            }
+            return new int[][] { starts.clone( ), ends.clone( ) };
+        }
+
+        /**
+         * Build ranges from an n by 2 array of {start, end} pairs.
+         *
+         * @throws IllegalArgumentException if pairs or any pair is null,
+         *         or a pair does not hold exactly two values
+         */
+        public static int[][] fromPairs( int[][] pairs )
+        {
+            if ( pairs == null )
+            {
+                throw new IllegalArgumentException( "Time range pairs must not be null" );
+            }
+            int[][] ranges = new int[2][pairs.length];
+            for ( int i = 0; i < pairs.length; i++ )
+            {
+                if ( pairs[i] == null || pairs[i].length != 2 )
+                {
+                    throw new IllegalArgumentException( "Each time range pair must hold a start and an end value" );
+                }
+                ranges[START_ROW][i] = pairs[i][0];
+                ranges[END_ROW][i] = pairs[i][1];
+            }
+            return ranges;
+        }
+
+        /**
+         * @return n by 2 array of {start, end} pairs
+         * @throws IllegalArgumentException if ranges is not well formed
+         */
+        public static int[][] toPairs( int[][] ranges )
+        {
+            int n = count( ranges );
+            int[][] pairs = new int[n][];
+            for ( int i = 0; i < n; i++ )
+            {
+                pairs[i] = new int[] { ranges[START_ROW][i], ranges[END_ROW][i] };
+            }
+            return pairs;
+        }
+
+        /**
+         * @return new ranges holding those given followed by start..end
+         * @throws IllegalArgumentException if ranges is not well formed
+         */
+        public static int[][] append( int[][] ranges, int start, int end )
+        {
+            int n = count( ranges );
+            int[][] result = new int[2][n + 1];
+            System.arraycopy( ranges[START_ROW], 0, result[START_ROW], 0, n );
+            System.arraycopy( ranges[END_ROW], 0, result[END_ROW], 0, n );
+            result[START_ROW][n] = start;
+            result[END_ROW][n] = end;
+            return result;
+        }
+
+        private static void checkWellFormed( int[][] ranges )
+        {
+            if ( !isWellFormed( ranges ) )
+            {
+                throw new IllegalArgumentException( "Console time ranges must be a 2 by n array of start and end values" );
+            }
+        }
+    }
+
 }
